When someone browses scenes in the scene and language dialog, the page behind it can be told about a pair that was never confirmed. The cancel button puts the earlier pair back, but the back key and a touch outside the window do not, so the page can go on showing a scene and language that differ from the saved ones. Backing out in those ways should leave the page and the saved settings as they were on opening, just as the cancel button does. Language taps, the cancel button and a direct dismiss by the owner should behave as they do today.

The dialog mixes two kinds of selection. In `onSceneLanguageAdapterAdd`, a tap dismisses the dialog, and anything not flagged `isAutoSelected` is saved and followed by `onSaveRequested`. Every event, automatic or not, ends in `mCallback.onSelectionChanged`. So an automatic selection reaches the page without reaching the preferences. That is reasonable as a preview, provided somebody takes it back when the user walks away.

Today only `onClickCancel` takes it back. It sends `mHistoryAliSceneBean` and `mHistoryAliLanguageBean` to the callback, writes both to `RecognitionPrefs` and dismisses. The Android back key and an outside touch never reach that method: the platform routes them through `Dialog.cancel()`, which calls `dismiss()`, and the override here only reports `onDismissed`. The preview stays on the page with nothing to correct it.

A concrete case helps. Say the saved pair is scene A with language a, and the user picks scene B. `onSceneAdapterAdd` refills the language list through `setItems`, and the adapter probably selects a first entry b by itself, with `isUserOperate` false and `isAutoSelected` true. The callback receives `onSelectionChanged(B, b)`. If the user presses back, present code adds only `onDismissed`. The page holds B and b while the preferences still hold A and a.

With the behaviour I want, the same steps give `onSelectionChanged(B, b)`, then on back `onSelectionChanged(A, a)`, a write of A and a to the preferences, and `onDismissed`. That is the order the cancel button already produces, so the page should need no new handling. The write looks redundant here, but an event with both flags false does save while the dialog stays open, and the button undoes that too. Both routes should undo the same things.

The tempting place for the fix is `dismiss()`, since every close path passes through it. I decide against it. A language tap calls `dismiss()` before saving and reporting, so a restore there would flash the old pair just before the new one unless I reordered the callbacks. An owner may also call `dismiss()` directly, for example while tearing down its screen, and would suddenly get a selection callback. Overriding `cancel()` catches exactly the gestures that mean the user is backing out and leaves those two cases alone.

`cancel()` should not restore blindly, however. An owner could call it on a dialog that is already closed, and an unconditional restore would then overwrite a choice the user had confirmed. It could also run before the dialog was ever shown, when there is no history at all. So I keep one boolean, `mHasUnconfirmedSelection`, set when a language event arrives that is not a user tap, and cleared in `dismiss()`. A confirmed tap goes through `dismiss()` and never sets it, so a late `cancel()` has nothing to undo.

I considered comparing the last reported pair with the history and restoring only on a difference. That needs a dependable notion of equality for the two beans, and I would have to check whether the text id alone tells languages apart. A wrong answer would silently skip a needed restore. The boolean errs in the harmless direction: if opening the dialog itself produces an automatic event, backing out reports the history pair once more, which the button does on every press anyway.

The state also deserves a better shape. Scene and language are read, saved and reported as a pair in three places, yet they live in four loose fields. `mAliLanguageBean` is the awkward one: after a scene pick it still holds the previous scene's language until the next language event arrives. I put the pair in a small private immutable class, `Selection`, which can load, save and report itself. The handler builds one from the current scene and the incoming language, the history becomes one, and the language field goes away. `mAliSceneBean` stays, because a language event carries no scene.

`show()` has a related ordering weakness. It calls `setScenes` before reading the preferences, and it reads the history language only after `selectByTitleId`. If either call triggers a language event that saves, the history would capture the new value instead of what the user had on opening. Reading everything straight after `super.show()` closes that window. It cannot move earlier, because `mAliSceneData` is created in `onCreate`, which `super.show()` runs on the first display.

I keep two separate reads, one for the history and one for the lists, as the present code does. Sharing one object is probably fine, but an adapter might mark a bean as selected, and the history should not carry such marks. I also still assign `mAliSceneBean` after `setScenes`, so that a scene picked while the list is being filled cannot replace the saved one. A saved title id that maps to no scene fails in the same spot as before, when its title id is dereferenced; I leave that assumption alone.

Re-entrancy needs a little care. The restore calls back into the page, and a page that reacts by cancelling the dialog would loop if the boolean were still set. `restoreHistorySelection` therefore clears it before reporting. I also do not reset it in `show()`: calling that on an open dialog with a preview outstanding would otherwise make the dialog forget that there is something to take back. Clearing in `dismiss()` is enough to start each opening clean.

What owners notice is narrow. On back or an outside touch after an unconfirmed selection, they receive one extra `onSelectionChanged` with the opening pair before `onDismissed`. `onSaveRequested` is not sent for a restore, matching the button. The generated view binding calls `onClickCancel(v)` on the dialog, so that method keeps its name and signature, and it keeps restoring unconditionally. The `Callback` interface gains only comments, so existing implementations compile unchanged.

One thing remains to check: whether `BaseDialog` makes the dialog non-cancelable or handles back itself. Dialogs are cancelable by default, so I expect both gestures to arrive at `cancel()`. If the base class calls `dismiss()` directly for back, that gesture would still need routing here.

A test should use a recording callback and cover four endings from A and a. After an automatic B and b, `cancel()` must report A and a before `onDismissed`, and the preferences must hold A and a. A tapped b must give `onDismissed`, `onSaveRequested` and `onSelectionChanged(B, b)` in that order, and a later `cancel()` must not bring A back. A plain `dismiss()` after a preview must report no further selection. The cancel button must report the opening pair even when nothing was browsed.

@@ -4,8 +4,10 @@
  * scenes from SceneDataSource and sets up two lists. show() restores the saved scene and language
  * and keeps a second copy of them as the history to fall back to. Picking a scene refills the
  * language list with that scene's languages, and picking a language records it and notifies the
- * callback. Cancel writes the history pair back. The callback is called without null checks, so
- * the dialog must be built with one.
+ * callback. A pair the user has not confirmed with a language tap is only a preview: the cancel
+ * button, the back key and a touch outside the window all bring the history pair back, on the
+ * page as well as in the prefs. The callback is called without null checks, so the dialog must be
+ * built with one.
  */
 package com.solnero.androidrecorder.module.record.dialog;
 
@@ -51,14 +53,17 @@
      */
     private SceneLanguageAdapter mSceneLanguageAdapter;
 
-    private AliLanguageBean mAliLanguageBean;
-
-    /**
-     * Language read from prefs in show(); onClickCancel sends and saves it again.
-     */
-    private AliLanguageBean mHistoryAliLanguageBean;
-
-    private AliSceneBean mHistoryAliSceneBean;
+    /**
+     * The pair that was saved when the dialog opened, read in show(). Backing out of the dialog
+     * sends and saves it again.
+     */
+    private Selection mHistorySelection;
+
+    /**
+     * True while the callback has been sent a pair that no language tap confirmed. Set by
+     * onSceneLanguageAdapterAdd, cleared by dismiss() and by restoreHistorySelection().
+     */
+    private boolean mHasUnconfirmedSelection;
 
 
     @BindView(R.id.recyclerViewScene)
@@ -69,8 +74,9 @@
 
     private SceneAdapter mSceneAdapter;
     /**
-     * The scene currently picked. onSceneLanguageAdapterAdd saves its title id together with the
-     * language, so it must be set, by show() or by a scene pick, before any language event.
+     * The scene currently picked. A language event carries no scene, so onSceneLanguageAdapterAdd
+     * pairs the language with this one; it must be set, by show() or by a scene pick, before any
+     * language event.
      */
     private AliSceneBean mAliSceneBean;
 
@@ -140,24 +146,97 @@
 
     public interface Callback{
 
+        /**
+         * The dialog has closed, whatever the reason.
+         */
         void onDismissed();
+
+        /**
+         * The pair the page should show now. It may be a preview; if the user then backs out, this
+         * is called again with the pair that was saved when the dialog opened.
+         */
         void onSelectionChanged(AliSceneBean aliSceneBean, AliLanguageBean aliLanguageBean);
 
+        /**
+         * A new pair has been written to prefs. Not called when the earlier pair is restored.
+         */
         void onSaveRequested();
 
     }
 
     /**
+     * A scene together with the language chosen for it. The two only make sense as a pair, so they
+     * are loaded, saved and reported together.
+     */
+    private static final class Selection {
+
+        private final AliSceneBean scene;
+        private final AliLanguageBean language;
+
+        Selection(AliSceneBean scene, AliLanguageBean language) {
+            this.scene = scene;
+            this.language = language;
+        }
+
+        /**
+         * Reads the saved pair from prefs, looking the scene up by its saved title id.
+         */
+        static Selection load(Context context, SceneDataSource sceneData) {
+            return new Selection(
+                    sceneData.getSceneByTitleId(RecognitionPrefs.getSceneTitleId(context)),
+                    RecognitionPrefs.getLanguage(context));
+        }
+
+        void save(Context context) {
+            RecognitionPrefs.saveSceneTitleId(context, scene.getTitleId());
+            RecognitionPrefs.saveLanguage(context, language);
+        }
+
+        void reportTo(Callback callback) {
+            callback.onSelectionChanged(scene, language);
+        }
+    }
+
+    /**
      * Every close path, including a user language tap, reports onDismissed after the window is
-     * dismissed.
+     * dismissed. Closing does not restore anything by itself: a language tap comes through here
+     * before its pair is saved, and an owner may close the dialog directly. Once closed there is
+     * no preview left to take back.
      */
     @Override
     public void dismiss() {
+        mHasUnconfirmedSelection = false;
         super.dismiss();
         mCallback.onDismissed();
     }
 
     /**
+     * The back key and a touch outside the window arrive here instead of at onClickCancel. They
+     * mean the same thing, so a preview is taken back before the dialog closes. super.cancel()
+     * goes on to call dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (mHasUnconfirmedSelection) {
+            restoreHistorySelection();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sends the history pair to the page and writes it back to prefs, which undoes any selection
+     * reported or saved since show().
+     */
+    private void restoreHistorySelection() {
+        // Cleared first, so a callback that cancels the dialog in response does not come back here.
+        mHasUnconfirmedSelection = false;
+        //刷新页面
+        mHistorySelection.reportTo(mCallback);
+        //状态保存
+        mHistorySelection.save(mContext);
+    }
+
+    /**
      * Has no body; the binding still gives bg_dialog_in a listener, so taps on the dialog body do
      * nothing.
      */
@@ -167,17 +246,12 @@
     }
 
     /**
-     * Cancel and the language label both end here. The history pair captured in show() is sent to
-     * onSelectionChanged and written back to prefs, which undoes any selection reported or saved
-     * since show().
+     * Cancel and the language label both end here. The history pair captured in show() is always
+     * restored, even when nothing else was selected in the meantime.
      */
     @OnClick({R.id.cancel, R.id.tv_language})
     public void onClickCancel(View view) {
-        //刷新页面
-        mCallback.onSelectionChanged(mHistoryAliSceneBean, mHistoryAliLanguageBean);
-        //状态保存
-        RecognitionPrefs.saveSceneTitleId(mContext, mHistoryAliSceneBean.getTitleId());
-        RecognitionPrefs.saveLanguage(mContext, mHistoryAliLanguageBean);
+        restoreHistorySelection();
         dismiss();
     }
 
@@ -199,7 +273,8 @@
 
     /**
      * Stores the picked scene and replaces the language list with that scene's languages; nothing
-     * is saved until a language is chosen.
+     * is saved until a language is chosen. A language that the refilled list selects by itself is
+     * a preview, which backing out of the dialog takes back.
      */
     @Override
     public void onSceneAdapterAdd(AliSceneBean data, int position, boolean isUserOperate, boolean isAutoSelected) {
@@ -211,23 +286,25 @@
     @Override
     public void onSceneLanguageAdapterAdd(AliLanguageBean data, int position, boolean isUserOperate, boolean isAutoSelected) {
         AppLogger.d(TAG, "onSceneLanguageAdapterAdd " + data.getTextId() + " isUserOperate:" + isUserOperate);
-        mAliLanguageBean = data;
+        Selection selection = new Selection(mAliSceneBean, data);
 
         // Example: a user tap with isAutoSelected false dismisses (firing onDismissed), saves the
         // scene and language, calls onSaveRequested and then onSelectionChanged. An automatic
-        // selection reaches only onSelectionChanged.
+        // selection reaches only onSelectionChanged and stays unconfirmed, so that cancel() can
+        // take it back.
         if (isUserOperate){
             dismiss();
+        } else {
+            mHasUnconfirmedSelection = true;
         }
         if (!isAutoSelected) {
             //设置弹窗需要记忆
-            RecognitionPrefs.saveSceneTitleId(mContext, mAliSceneBean.getTitleId());
-            RecognitionPrefs.saveLanguage(mContext, mAliLanguageBean);
+            selection.save(mContext);
             mCallback.onSaveRequested();
         }
 
         //刷新页面
-        mCallback.onSelectionChanged(mAliSceneBean, mAliLanguageBean);
+        selection.reportTo(mCallback);
     }
 
     @Override
@@ -235,16 +312,17 @@
         // super.show() runs onCreate on the first display, so the adapters and the scene data
         // exist before they are used below.
         super.show();
+        // Both reads come before the lists are filled, because filling them may already send
+        // selection events, and the history has to be what was saved before any of those. The
+        // history is read separately, so it shares no language object with the adapters.
+        mHistorySelection = Selection.load(mContext, mAliSceneData);
+        Selection savedSelection = Selection.load(mContext, mAliSceneData);
         mSceneAdapter.setScenes(mList);
-        // The result is dereferenced right away, so the saved title id must map to a scene.
-        mAliSceneBean = mAliSceneData.getSceneByTitleId(RecognitionPrefs.getSceneTitleId(mContext));
-        // Kept in its own field, so later picks that reassign mAliSceneBean leave the history
-        // field unchanged.
-        mHistoryAliSceneBean = mAliSceneData.getSceneByTitleId(RecognitionPrefs.getSceneTitleId(mContext));
+        // Set after setScenes, so a scene picked while filling the list does not replace it. It is
+        // dereferenced right away, so the saved title id must map to a scene.
+        mAliSceneBean = savedSelection.scene;
         mSceneAdapter.selectByTitleId(mAliSceneBean.getTitleId());
-        mAliLanguageBean = RecognitionPrefs.getLanguage(mContext);
-        mHistoryAliLanguageBean = RecognitionPrefs.getLanguage(mContext);
         // Asks the language adapter to select the saved language.
-        mSceneLanguageAdapter.selectHistoryItem(mAliLanguageBean);
+        mSceneLanguageAdapter.selectHistoryItem(savedSelection.language);
     }
 }
